Ruin palettes can only say "pick one of these, each equally likely". A style that wants one block more often than another has to repeat it in the argument list, and some styles already do this. That is clumsy for ratios like 9:1, and it hides the intent. The foundation block is also taken from whatever happens to be listed first. Style authors need weighted palettes that every volume and scatter primitive and the gate platform accept. Existing varargs calls must keep producing the same blocks for the same seed, because every chunk of a ruin replays the same random walk.

Most placement primitives in the builder take their blocks as a varargs `BlockState... palette`. The draws all go through `pick`, which returns `palette[random.m_188503_(palette.length)]`: one uniform integer draw and one array index. This holds for `fill`, `ruin`, `wall`, `pillar`, `splash`, `scatter`, and the floor loop in `placeGate`. The only way to skew the odds is to repeat an entry. The styles already do that, for example a `fill` whose palette lists the same state twice around a different one, which gives a 2:1 mix. A 9:1 mix would need ten arguments, and a 3:2:1 mix needs six arguments in a careful order. Nothing in the call says "weight".

The varargs form also carries a second meaning. In `wall` and `pillar`, `palette[0]` is the foundation block. When a style repeats entries for weighting, it also has to make sure the block it wants underground stays at index 0. Position in the list therefore controls both odds and the foundation choice, and changing one can quietly change the other.

What I want is a first-class weighted palette type that the primitives accept next to the varargs form. I will nest it in the builder as `RuinBuilder.Palette`, because it exists only to feed these primitives and needs the builder's `RandomSource` contract. It is immutable. `Palette.of(states...)` gives each entry weight 1. `Palette.weighted(state, weight)` starts a weighted palette, and `.with(state, weight)` returns a copy with one more entry. `first()` returns the entry that foundations use, which is the first one added, whatever its weight.

The constraint that shapes everything is determinism across chunks. `GateRuinPiece` builds a fresh `RuinBuilder` for every chunk, using a `RandomSource` seeded with the same seed, and `set` quietly drops anything outside that chunk's box. A ruin only lines up at chunk seams if every chunk consumes exactly the same sequence of draws. The file's comments stress this repeatedly, for instance "always drawn: the walk stays identical either way". A weighted pick must therefore cost exactly one draw, and that count cannot depend on the weights or on the outcome. It also cannot depend on what the level contains.

For that reason the weighted pick is a single `random.m_188503_(total)` followed by a walk over the cumulative weights: subtract each weight from the roll and return the first entry where the roll goes negative. I considered rejection sampling and a float draw against normalised weights. Rejection sampling makes the draw count data-dependent. A float draw is a different kind of draw from what the varargs form uses, so `Palette.of` could not reproduce today's picks. The integer walk has neither problem. When every weight is 1, `total` equals the length and the walk returns `states[roll]`. That is exactly `palette[random.m_188503_(palette.length)]`.

That equivalence lets the varargs primitives delegate without changing what they produce. `fill(..., BlockState... palette)` becomes a one-line call to `fill(..., Palette.of(palette))`, and the same goes for `ruin`, `wall`, `pillar`, `splash` and `scatter`. The loop bodies move into the `Palette` overloads unchanged, apart from `palette[0]` becoming `palette.first()`. `placeGate(ResourceLocation, BlockState[])` delegates the same way, so `ruinStyle.floor()` still feeds it, and a style can later hand the platform a weighted floor. `pick(BlockState...)` stays as it is, and a `pick(Palette)` overload sits beside it, so styles that call `b.pick(...)` themselves see no difference.

Here is a worked example with the repeated-entry palette A, B, A. Today `pick` draws `nextInt(3)`: roll 0 gives A, 1 gives B, 2 gives A. Through `Palette.of(A, B, A)`, weights are 1, 1, 1 and total is 3. Roll 0 goes to -1 at index 0 and returns A. Roll 1 goes to 0 at index 0, then -1 at index 1, and returns B. Roll 2 returns A the same way. The results are identical. By contrast, `Palette.weighted(A, 2).with(B, 1)` has total 3. Roll 0 gives -2 and roll 1 gives -1, both A. Roll 2 gives 0 after A and then -1 at B. The odds are the same 2/3 for A, but rolls map to blocks differently. A style that rewrites its palette this way gets a different layout for the same seed. That is an authoring decision and is not forced on anyone, since the existing calls keep the varargs path. For a 9:1 split, `weighted(A, 9).with(B, 1)` draws `nextInt(10)` and picks B only on roll 9.

Overload resolution stays unambiguous. A `Palette` parameter can never take a `BlockState` argument, so every current call such as `b.wall(6, 0, 8, 0, 0, 4, 2, CASTLE)`, `b.pillar(x, 1, 0, h, s(...))` or `b.scatter(8, 6, RUBBLE)` resolves only to the varargs version. A style that passes a `BlockState[]` constant also lands on varargs. Call sites need no changes.

Empty palettes need care so that failures stay the same. Today an empty palette fails inside `random.m_188503_(0)` on the first pick, and `wall` fails with an index error on `palette[0]` if its first column gets no height. So `Palette.of` does not validate emptiness. With total 0, the first `pick` makes the same `m_188503_(0)` call, and `first()` reads `states[0]` and fails the same way `palette[0]` did. Construction stays silent and the failure happens at the same point in the walk. The trailing return after the cumulative loop cannot be reached for a non-empty palette, because the roll is always below `total`.

`with` does validate its weight. A weight below 1 is rejected with an `IllegalArgumentException`. A zero weight would make the entry unreachable while it could still become `first()` and hence the foundation. A negative weight would break the cumulative walk, so the roll might never go negative. The running total uses `Math.addExact`, so an absurd sum fails loudly instead of wrapping. `of` clones its input array, so a caller that reuses and later mutates a `BlockState[]`, such as a style's floor array, cannot change a palette that has already been built.

Existing comments stay correct. `ruin` still consumes two draws per cell, because the pick is still one draw. `splash` still draws the state for every cell. The `wall` note that the foundation "uses the first palette entry" now refers to `first()`, which means the same thing. I am extending the class javadoc to say that palettes come either as plain varargs or as a weighted `Palette`. The new overloads get short javadocs that point back to the documented varargs versions instead of repeating them.

Nothing about reservation, chunk bounds, foundations or `chest` changes. The delegating methods pass their arguments through untouched. The moved loop bodies still call `set`, `foundation` and `ground` in the same order with the same coordinates.

A test should check several things. `Palette.of(a, b, c)` picks the same sequence as the varargs `pick` for two `RandomSource`s with the same seed, including a palette with repeated entries. A `weighted(a, 9).with(b, 1)` palette returns b exactly when the underlying `nextInt(10)` yields 9. `with` rejects weights 0 and -1 and leaves the original palette unchanged. `first()` returns the first-added entry even when a later entry is heavier. An empty `Palette.of()` constructs without error and then fails on the first pick. Finally, a `wall` built with a palette and one built with the equivalent varargs on identically seeded builders should leave the random source in the same state afterwards, which pins down the draw count.

@@ -1,5 +1,6 @@
 package org.galvono.gates.worldgen;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
 
 /**
  * Primitive toolkit for {@link RuinStyles} authors: local-space block placement (chunk-safe),
- * destruction noise, connected foundations and loot chests.
+ * destruction noise, connected foundations and loot chests. Every volume and scatter primitive
+ * takes its palette either as plain varargs, where each entry is equally likely, or as a weighted
+ * {@link Palette}.
  * <p>
  *   Coordinates are relative to the gate core: {@code x} steps to the right of the facing,
  *   {@code z} steps along the facing, {@code y} steps up from the core.
@@ -123,9 +126,19 @@
       return palette[random.m_188503_(palette.length)];
    }
 
+   /** Draws from a weighted palette — a single draw, just like the varargs form. */
+   public BlockState pick(Palette palette) {
+      return palette.pick(random);
+   }
+
    // === volume primitives ===
 
    public void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState... palette) {
+      fill(x1, y1, z1, x2, y2, z2, Palette.of(palette));
+   }
+
+   /** {@link #fill} with a weighted palette. */
+   public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Palette palette) {
       for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
          for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
             for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
@@ -134,6 +147,11 @@
 
    /** Fill where each cell survives with probability {@code keep} — the ruin randomizer. */
    public void ruin(int x1, int y1, int z1, int x2, int y2, int z2, double keep, BlockState... palette) {
+      ruin(x1, y1, z1, x2, y2, z2, keep, Palette.of(palette));
+   }
+
+   /** {@link #ruin} with a weighted palette; each cell still consumes exactly two draws. */
+   public void ruin(int x1, int y1, int z1, int x2, int y2, int z2, double keep, Palette palette) {
       for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
          for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
             for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
@@ -149,6 +167,11 @@
     * ({@code height - erosion..height}). Foundations are connected column by column.
     */
    public void wall(int x1, int z1, int x2, int z2, int y0, int height, int erosion, BlockState... palette) {
+      wall(x1, z1, x2, z2, y0, height, erosion, Palette.of(palette));
+   }
+
+   /** {@link #wall} with a weighted palette; foundations use {@link Palette#first()}. */
+   public void wall(int x1, int z1, int x2, int z2, int y0, int height, int erosion, Palette palette) {
       for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
          for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
             // Each column is height - erosion to height blocks tall; height 5, erosion 2 gives 3
@@ -156,13 +179,18 @@
             int h = height - random.m_188503_(erosion + 1);
             for (int y = y0; y < y0 + h; y++) set(x, y, z, pick(palette));
             // The foundation starts just under y0 and uses the first palette entry.
-            foundation(x, z, y0 - 1, palette[0]);
+            foundation(x, z, y0 - 1, palette.first());
          }
    }
 
    public void pillar(int x, int z, int y0, int height, BlockState... palette) {
+      pillar(x, z, y0, height, Palette.of(palette));
+   }
+
+   /** {@link #pillar} with a weighted palette; the foundation uses {@link Palette#first()}. */
+   public void pillar(int x, int z, int y0, int height, Palette palette) {
       for (int y = y0; y < y0 + height; y++) set(x, y, z, pick(palette));
-      foundation(x, z, y0 - 1, palette[0]);
+      foundation(x, z, y0 - 1, palette.first());
    }
 
    /** Fill straight down until solid ground (at most 12 blocks) — ruins must never hang in the air. */
@@ -202,6 +230,11 @@
     * towards its edge.
     */
    public void splash(int radius, double density, BlockState... palette) {
+      splash(radius, density, Palette.of(palette));
+   }
+
+   /** {@link #splash} with a weighted palette. */
+   public void splash(int radius, double density, Palette palette) {
       for (int x = -radius; x <= radius; x++)
          for (int z = -radius; z <= radius; z++) {
             double d = Math.sqrt(x * x + z * z);
@@ -219,6 +252,11 @@
 
    /** Drops a fixed number of accents onto the local ground. */
    public void scatter(int count, int radius, BlockState... palette) {
+      scatter(count, radius, Palette.of(palette));
+   }
+
+   /** {@link #scatter} with a weighted palette. */
+   public void scatter(int count, int radius, Palette palette) {
       for (int i = 0; i < count; i++) {
          // Positions fall in a square, not a disc; a column with no ground in range is skipped
          // after its draws.
@@ -263,6 +301,11 @@
     * and the pedestal.
     */
    public void placeGate(ResourceLocation type, BlockState[] floor) {
+      placeGate(type, Palette.of(floor));
+   }
+
+   /** {@link #placeGate} with a weighted floor palette. */
+   public void placeGate(ResourceLocation type, Palette floor) {
       // platform: a floor bed under the whole layout, with foundations below
       for (int x = -2; x <= 2; x++)
          for (int z = -1; z <= 5; z++) {
@@ -297,4 +340,63 @@
       // as a surface.
       return !state.m_60795_() && state.m_60819_().m_76178_() && !state.m_247087_();
    }
+
+   /**
+    * An immutable block palette where each entry carries a positive integer weight. A draw takes
+    * exactly one {@code nextInt(totalWeight)} from the builder's random, so the random walk stays
+    * identical across chunks, and with every weight at 1 it picks the same entries as the plain
+    * varargs palettes for the same seed.
+    */
+   public static final class Palette {
+      private final BlockState[] states;
+      private final int[] weights;
+      private final int total;
+
+      private Palette(BlockState[] states, int[] weights, int total) {
+         this.states = states;
+         this.weights = weights;
+         this.total = total;
+      }
+
+      /**
+       * Every entry weighs 1; a repeated entry counts once per occurrence. An empty palette is
+       * accepted here and fails on its first draw, like the varargs form.
+       */
+      public static Palette of(BlockState... states) {
+         int[] weights = new int[states.length];
+         Arrays.fill(weights, 1);
+         return new Palette(states.clone(), weights, states.length);
+      }
+
+      /** Starts a palette with a single weighted entry; it becomes {@link #first()}. */
+      public static Palette weighted(BlockState state, int weight) {
+         return new Palette(new BlockState[0], new int[0], 0).with(state, weight);
+      }
+
+      /** A copy with one more entry appended; the weight must be at least 1. */
+      public Palette with(BlockState state, int weight) {
+         if (weight < 1) throw new IllegalArgumentException("palette weight must be at least 1, got " + weight);
+         BlockState[] nextStates = Arrays.copyOf(states, states.length + 1);
+         int[] nextWeights = Arrays.copyOf(weights, weights.length + 1);
+         nextStates[states.length] = state;
+         nextWeights[weights.length] = weight;
+         return new Palette(nextStates, nextWeights, Math.addExact(total, weight));
+      }
+
+      /** The entry foundations use — the first one added, whatever its weight. */
+      public BlockState first() {
+         return states[0];
+      }
+
+      BlockState pick(RandomSource random) {
+         // One draw whatever the weights; an empty palette fails here exactly as the varargs
+         // pick does.
+         int roll = random.m_188503_(total);
+         for (int i = 0; i < states.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return states[i];
+         }
+         return states[states.length - 1]; // unreachable: roll is always below total
+      }
+   }
 }
